Ordering nodes with visit can fail badly. When it hits a cycle, the set it was given still holds every node on the current path and the list keeps whatever was already appended. Reusing them after the graph is corrected reports a cycle that is no longer there. A long but perfectly valid dependency chain can also exhaust the call stack, with the same leftovers. A valid graph should be ordered however deep it is, and a failed visit should leave both collections as they were. The order, the exception type and its message must stay the same.

I start with what visit does now. It skips a node that is already in arrayList, throws if the node is in hashSet, and otherwise adds it to hashSet, looks up its dependency list and calls itself for each entry. Only when that loop returns does it remove the node from hashSet and append it to arrayList. So hashSet means "on the current path" and arrayList means "finished". Both belong to the caller, and the method relies on them being accurate when it is entered.

The trouble is that the removal sits on the success path only. When the cycle exception is thrown several levels down, it passes through every open call, and none of them reaches hashSet.remove(obj). Each node on the path stays marked as being visited although no visit is running any more. Dependencies finished before the cycle was met stay in arrayList as well, so the list holds part of an order for a root that was rejected.

A small graph shows it. Let a depend on c and then b, and let b depend on a, with an empty list and an empty set. Today visit(a) marks a, finishes c and appends it, marks b, meets a again and throws. The caller is left with a list of c and a set of a and b. If b then loses its dependency and the same collections are passed again, visit(a) finds a in the set at the first step and throws "This graph contains cyclic dependencies" for a graph that has no cycle. With the new code the first call still throws the same exception, but list and set are both empty afterwards, and the second call yields c, b, a.

The other failure has the same shape. Each level of dependency costs one Java call frame, so the depth that can be ordered is set by the thread's stack and not by anything in the graph. A chain of many thousands of nodes, each depending on the next, is valid input and will probably end in a StackOverflowError. At that point every node reached so far is still in hashSet, so the leftovers are at their largest exactly when the input was not at fault.

The smallest repair would be a try/finally around the recursive loop that removes the node as each call unwinds. I decide against stopping there. It does nothing for deep chains, and cleaning up while a stack overflow is unwinding is shaky, since the finally blocks themselves need stack to call remove. Each level would also need its own idea of how far to cut the list back. If the path lives in one data structure, both problems are solved in one place.

So visit becomes a loop over an ArrayDeque of VisitFrame objects. A frame holds the node, its dependency list, the list's size and the index of the next entry to read. The loop looks at the top frame. If entries remain, it advances the index and enters that dependency; if none remain, it pops the frame, unmarks the node and appends it. This is the same depth-first walk in the same order. For a depending on b and b on c, the frames for a, b and c are pushed, c is finished first, and the list reads c, b, a as it does now. The size is read once per node, as in the present loop.

The checks at the start of a node stay as they are, in a private method called enter: output first, then the in-progress set, then the dependency lookup. Keeping that order matters. A dependency shared by two nodes must be skipped because it is already in the output, and a node listed twice by the same parent must be appended only once. A node that depends on itself is still a cycle: its mark is there when it is entered the second time, so the throw happens just as before.

One detail in enter does move. At present the node is added to hashSet before its dependencies are looked up, so a failing lookup, such as the cast of dependencyMap to SimpleMap not holding, would leave a mark behind. I do the lookup first and then mark and push together. Every node marked by this visit then has a frame on the path, and the path alone tells the clean-up what to undo.

The clean-up runs in a finally block guarded by a flag that is set only once the loop has ended. It removes the node of each remaining frame from hashSet and cuts arrayList back to the size it had on entry. Clearing both collections outright would be shorter but wrong, because the list may already hold nodes from earlier roots, and the caller may have put marks of its own in the set. If the root itself is already marked on entry, enter throws before pushing anything, so that mark survives, as it does today.

Cutting the list back is the one difference that a caller catching the exception would notice besides the clean set. Keeping the finished nodes could be defended, since each was valid when it was appended. But if their dependencies are corrected before a retry, the old positions would be trusted without another look. Putting both collections back is easier to state and to rely on. Whoever calls visit probably empties them before each full ordering, which would hide the stale marks today; that still has to be checked, and such a caller is unaffected in any case.

The signature of visit does not change. The database side of this class is also outside the problem: other code reads cache and dependencyMap and calls loadProductionCompanies, and none of that is touched. ArrayDeque refuses null elements, but it holds frames and not nodes, so a null node is treated no differently from now.

Tests should pin the order for a simple chain and for a diamond, and the exception for a direct and an indirect cycle. After a failure they should compare list and set with their contents before the call, including a case where the list already holds an earlier root. A retry with the same collections after removing the cycle should succeed. One chain of perhaps a hundred thousand nodes covers the depth; since a list that starts empty gets its first node only when the end of the chain is reached, arrayList.contains has nothing to scan in that test, so its length need not be held down on that account.

@@ -4,7 +4,8 @@
  * orders nodes through that map. The Dispatcher constructor instead stores the database and the
  * favorite_production_company statement adapters, and loadProductionCompanies queries through it.
  * Each method casts the fields it reads, so visit works only after the first constructor and
- * loadProductionCompanies only after the second.
+ * loadProductionCompanies only after the second. The list and set that visit works on are passed in
+ * by its caller; a visit that fails puts both back as they were.
  */
 package app.movie.data;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.d_2;
 import com.google.android.gms.internal.ads.nd;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.TreeMap;
@@ -39,6 +41,21 @@
     // keeps the original date).
     public Object insertionAdapter;
     public Object bulkInsertionAdapter;
+
+    /** One node on the path of a running visit, with the next of its dependencies to look at. */
+    private static final class VisitFrame {
+        final Object node;
+        final ArrayList dependencies;
+        final int size;
+        int index = 0;
+
+        VisitFrame(Object node, ArrayList dependencies) {
+            this.node = node;
+            this.dependencies = dependencies;
+            // A node without an entry in the map has no dependencies.
+            this.size = dependencies != null ? dependencies.size() : 0;
+        }
+    }
 
     public ProductionCompanyLoader() {
         this.cache = new ObjectPool(10, 1);
@@ -100,28 +117,57 @@
         }
     }
 
-    // Depth-first visit that appends each node after its dependencies; a node met again while still being visited is a cycle.
+    /**
+     * Depth-first visit that appends each node after its dependencies; a node met again while still
+     * being visited is a cycle. The path is kept in a deque and not on the call stack, so the depth
+     * of the graph does not matter. If the visit fails, arrayList and hashSet are put back to what
+     * they held before the call.
+     */
     public final void visit(Object obj, ArrayList arrayList, HashSet hashSet) {
+        int startSize = arrayList.size();
+        ArrayDeque<VisitFrame> path = new ArrayDeque<>();
+        boolean finished = false;
+        try {
+            enter(obj, arrayList, hashSet, path);
+            while (!path.isEmpty()) {
+                VisitFrame frame = path.peek();
+                if (frame.index < frame.size) {
+                    enter(frame.dependencies.get(frame.index++), arrayList, hashSet, path);
+                } else {
+                    // Once appended and out of the in-progress set, a node reached by a later path
+                    // hits the first check in enter, not a false cycle. With a→[b] and b→[c],
+                    // visit(a) appends c, b, a. With a→[b] and b→[a], visit(a) reaches a again
+                    // while it is still in the set and throws.
+                    path.pop();
+                    hashSet.remove(frame.node);
+                    arrayList.add(frame.node);
+                }
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Only what this visit added is undone; earlier entries are the caller's.
+                for (VisitFrame frame : path) {
+                    hashSet.remove(frame.node);
+                }
+                arrayList.subList(startSize, arrayList.size()).clear();
+            }
+        }
+    }
+
+    // Puts a node on the path of the running visit, unless it is already in the output.
+    private void enter(Object obj, ArrayList arrayList, HashSet hashSet, ArrayDeque<VisitFrame> path) {
         // A node already in the output returns at once, so a dependency shared by several nodes is
         // added only once.
         if (!arrayList.contains(obj)) {
             if (hashSet.contains(obj)) {
                 throw new RuntimeException("This graph contains cyclic dependencies");
             }
+            ArrayList arrayList2 = (ArrayList) ((SimpleMap) this.dependencyMap).getOrDefault(obj, null);
+            // Marked only after the lookup, so that every node marked by this visit also has a
+            // frame on the path for the clean-up in visit to find.
             hashSet.add(obj);
-            ArrayList arrayList2 = (ArrayList) ((SimpleMap) this.dependencyMap).getOrDefault(obj, null);
-            if (arrayList2 != null) {
-                int size = arrayList2.size();
-                for (int index = 0; index < size; index++) {
-                    visit(arrayList2.get(index), arrayList, hashSet);
-                }
-            }
-            // Leaving the in-progress set before appending means a later path to this node hits
-            // the first check, not a false cycle. With a→[b] and b→[c], visit(a) appends c, b, a.
-            // With a→[b] and b→[a], visit(a) reaches a again while it is still in the set and
-            // throws.
-            hashSet.remove(obj);
-            arrayList.add(obj);
+            path.push(new VisitFrame(obj, arrayList2));
         }
     }
 }
